Let a screen read a location together with its children and siblings as one result for the selected project. Today these are three separate reads, and each follows the project selection on its own. A caller that needs all three has to join them itself. While the selection changes, it can briefly pair a location from the new project with children or siblings from the old one. We want a single read whose parts always belong to the same project, and which emits only once all three parts are available. The existing reads must keep behaving as they do.

The class answers one question per read. The comment at the top says that every read except getLbsListFromDao follows the selected-project stream through switchMap, and that a new selection drops the previous database query. That is sound for one read taken alone. It gives no guarantee across reads, because each has its own subscription to the selection and its own switch.

The need shows up once a caller wants a location in context: the node, what lies below it and what lies beside it. The private helpers already cover these pieces, with getLbs for the node, getLbsChildren for the level below and getLbsSiblings for the level beside. I know that the location filter presenters use the single lookup, the children read and the siblings read as separate calls, so the pieces are in real use. None of them is delivered together with another.

Take key "L2" with project "P1" selected, and a caller that combines the three public reads itself. It settles on the node, children and siblings of "P1". Now the selection becomes "P2". Each read switches independently, and the node query for "P2" may answer first. The caller's combination then emits the "P2" node with the "P1" children and siblings. It corrects itself once the other two answer, but until then the screen holds a state that exists in neither project.

With the new read, the same sequence gives the "P1" branch and then the "P2" branch, with nothing mixed between them. There is one switchMap on the selection, and the three queries are combined inside it with a single selectedProjectId. When "P2" arrives, the whole "P1" combination is dropped, including its remembered latest values. The "P2" combination starts empty and emits only after its node, children and siblings have each arrived once.

The position of the switch is therefore the important decision. Calling combineLatest on the public reads would be shorter, but it would move the caller's problem into this class, since each of those reads would still switch by itself. Combining the private helpers under one switch is what ties the parts to one project. I also prefer combineLatest to zip, because zip pairs emissions by position. If only the children query emitted again, zip would hold that update back until the other two emitted as well.

The result needs a type of its own. A small immutable holder nested in this class is enough, with getters for the location, the children and the siblings. Two of the three parts have the same type, so a bare list or nested pairs would make it easy to confuse children with siblings. Named getters remove that risk for callers. Inside the class, the order of the constructor parameters has to match the order of the combined queries, and that is worth a careful look in review.

The three helpers involved currently return a raw Observable. That is tolerable where a public signature restores the element type, but a raw argument would erase the types in the combination, and the constructor reference would no longer be checked against them. I give these helpers their real element types: a single LbsEntity for the lookup, and a list of LbsEntity for children and siblings. This assumes that the DatabaseHelper methods declare matching types, which is probably so given what the public reads promise, and the compiler will confirm it. The queries and their argument order do not change.

Some edge cases depend on how DatabaseHelper answers when nothing matches. If the single lookup emits null for an unknown key, the branch carries a null location, because the holder passes on what it receives. If that lookup completes without emitting anything, the branch does not emit either. An empty list of children, as for a leaf, is an ordinary value and produces a branch as usual. I do not want to invent a placeholder for a missing location here, so which of the first two cases applies still has to be checked by whoever consumes the read.

There is one limit I accept. If a sync rewrites the data of the current project and all three queries emit again, the branch may emit up to three times, and the earlier emissions may combine fresh and slightly older parts of that same project. A debounce would hide this, but it would add a delay and a scheduler to a class that has neither in these reads. The promise is that projects are never mixed, and the comment on the method says no more than that about how consistent the parts are with each other.

The comment at the top also needs attention. It says that the private helpers only forward the key and the project id to a matching query, which stops being true once one helper combines three of them. I reword that sentence and state the same-project guarantee there, since it is the reason for the combination.

A test should drive the selection and the three queries with subjects. It should check that nothing is emitted until the third part for "P1" arrives, and that each getter returns its own part, with children and siblings deliberately different. After switching to "P2" it should release only the node and expect no emission, then release the other two and expect exactly one branch made of "P2" values. A late emission from a "P1" query must have no effect, and a second children emission for "P2" must give a new branch with the same location and siblings.

@@ -2,9 +2,10 @@
  * Reads Lbs entities for the currently selected project and queues Lbs sync actions. Every read
  * except getLbsListFromDao follows the selected-project stream from ProjectManager through
  * switchMap. When the selection changes, the previous database query is dropped and a new one runs
- * with the new project id. The private helpers only forward the key and the project id to the
- * matching DatabaseHelper query. enqueueLbsAction builds an action with LbsSyncActionsKt and hands
- * it to ActionQueueManager.
+ * with the new project id. The private helpers forward the key and the project id to the matching
+ * DatabaseHelper query. queryLbsBranch combines three of those queries under one project id, so the
+ * parts of a branch never come from different projects. enqueueLbsAction builds an action with
+ * LbsSyncActionsKt and hands it to ActionQueueManager.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -60,6 +61,16 @@
                 .switchMap(selectedProjectId -> queryLbsByThirdKey(key, selectedProjectId));
     }
 
+    /**
+     * Reads a location together with its children and siblings. All three parts belong to the same
+     * selected project, and nothing is emitted for a project until each part has arrived once.
+     * After that, a new value of any part emits a new branch.
+     */
+    public Observable<LbsBranch> getLbsBranch(String key) {
+        return projectRepository.observeSelectedProjectStatus()
+                .switchMap(selectedProjectId -> queryLbsBranch(key, selectedProjectId));
+    }
+
     public Observable<LbsEntity> getFirstLbs() {
         return projectRepository.observeSelectedProjectStatus()
                 .switchMap(lbsDao::getRootLbs);
@@ -70,11 +81,11 @@
                 .switchMap(selectedProjectId -> queryLbsByFourthKey(key, selectedProjectId));
     }
 
-    private Observable queryLbsByThirdKey(String key, String selectedProjectId) {
+    private Observable<List<LbsEntity>> queryLbsByThirdKey(String key, String selectedProjectId) {
         return lbsDao.getLbsChildren(selectedProjectId, key);
     }
 
-    private Observable queryLbsByFirstKey(String key, String selectedProjectId) {
+    private Observable<LbsEntity> queryLbsByFirstKey(String key, String selectedProjectId) {
         return lbsDao.getLbs(selectedProjectId, key);
     }
 
@@ -82,8 +93,16 @@
         return lbsDao.searchLbsByName(selectedProjectId, key);
     }
 
-    private Observable queryLbsByFourthKey(String key, String selectedProjectId) {
+    private Observable<List<LbsEntity>> queryLbsByFourthKey(String key, String selectedProjectId) {
         return lbsDao.getLbsSiblings(selectedProjectId, key);
+    }
+
+    private Observable<LbsBranch> queryLbsBranch(String key, String selectedProjectId) {
+        return Observable.combineLatest(
+                queryLbsByFirstKey(key, selectedProjectId),
+                queryLbsByThirdKey(key, selectedProjectId),
+                queryLbsByFourthKey(key, selectedProjectId),
+                LbsBranch::new);
     }
 
     /**
@@ -97,4 +116,35 @@
                 .onErrorResumeNext(AppUtils::ignoreOfflineError)
                 .map(r->Boolean.TRUE);
     }
+
+    /**
+     * A location with its children and siblings, all read from the same project.
+     */
+    public static final class LbsBranch {
+
+        private final LbsEntity location;
+        private final List<LbsEntity> children;
+        private final List<LbsEntity> siblings;
+
+        private LbsBranch(
+                LbsEntity location,
+                List<LbsEntity> children,
+                List<LbsEntity> siblings) {
+            this.location = location;
+            this.children = children;
+            this.siblings = siblings;
+        }
+
+        public LbsEntity getLocation() {
+            return location;
+        }
+
+        public List<LbsEntity> getChildren() {
+            return children;
+        }
+
+        public List<LbsEntity> getSiblings() {
+            return siblings;
+        }
+    }
 }
